If the settings screen is destroyed while the logout confirmation is still open, for example on a configuration change that recreates it, the dialog is never closed and its window leaks. The confirmation should go away with the screen that opened it, leaving nothing attached to a dead activity.

The screen keeps its logout confirmation in baseAlertDialog, and the field's comment gives a single purpose for keeping it: a new tap can dismiss the old dialog before another is built. That covers repeated taps, but not the end of the screen's life. onCreate inflates the layout and stores the binding, and this class has no matching teardown for the dialog. A dialog built on an activity has a window tied to that activity, so if the activity is destroyed first, Android reports a leaked window and removes it by force.

I want to dismiss the dialog in onDestroy, since every route out of the screen that runs the normal lifecycle passes through there, whether it is a finish or a recreation. Doing it in onStop would be too eager, because a user who only switches to another app would come back to find the question gone. The dismissal goes before super.onDestroy(), while the activity is still intact; the inherited teardown then runs as it does today, which probably includes releasing the unbinder.

Take a rotation that recreates the activity with the confirmation open. At present baseAlertDialog is non-null and showing, nothing in this class dismisses it, and its window outlives its owner. With the override, the same non-null field leads to dismiss() before the teardown continues. If the user opens settings and leaves without tapping logout, the field is null, the check skips the call, and only super.onDestroy() runs. A dialog the user has already cancelled may still be in the field; a second dismiss() should be harmless, as it is for a platform Dialog, though BaseAlertDialog's own behaviour is worth confirming.

I leave the field set after dismissing, since the activity is going away with it. The confirmation is not reopened after a recreation, so the user simply taps logout again. The field's comment needs to mention the second purpose. A test should open the confirmation, destroy the activity and check that the dialog is no longer showing, and also destroy a screen on which no dialog was ever opened.

@@ -31,8 +31,9 @@
 public class SettingActivity extends BaseSwipeBackActivity {
 
     /**
-     * The logout confirmation dialog currently shown, if any. It is kept so that a new tap can
-     * dismiss the old dialog before building another.
+     * The logout confirmation dialog most recently shown, if any. It is kept so that a new tap can
+     * dismiss the old dialog before building another, and so that onDestroy can dismiss a dialog
+     * that is still open when this screen goes away.
      */
     private BaseAlertDialog baseAlertDialog;
 
@@ -43,6 +44,19 @@
         // Binding must come after setContentView, because the binding looks up the row views in
         // the inflated layout. The returned Unbinder is stored in the inherited field.
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Closes the logout confirmation together with the screen that opened it.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be dismissed before the
+        // activity is torn down. Otherwise the window leaks, for example on a recreation.
+        if (baseAlertDialog != null) {
+            baseAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
